Destroying the server-recording kit while a recording is running leaves that recording running. Destroy only releases the callback and clears the initialized state. After that every call, stop included, returns 6, so nothing can end the recording through this kit any more. Destroy should end a recording that was started successfully and not yet stopped, and it should do so before the kit goes dark. It should still always return 0 when it tears an initialized kit down. A destroy that runs at the same moment as a start or stop must not get the recording state wrong.

The kit is a thin pass-through. Every public call checks isInitialized and returns 6 when it is false; otherwise start, pause, resume, stop and setLayout hand their arguments to recordBridge and return whatever code comes back. destroy is the only method that changes state in the other direction. It releases the callback wrapper through setSccSvrRecordHandler(null), sets isInitialized to false and returns 0. Nothing in destroy considers whether a recording is in progress.

That is the weakness. Suppose a caller initializes the kit, calls start with some path and layout and gets 0 back, and then calls destroy. destroy returns 0, and isInitialized becomes false. The native side has never been told to stop, so the recording probably keeps running. If the caller then tries stop(), it returns 6 at the isInitialized guard and never reaches recordBridge.stop(). The recording can no longer be reached through this kit. The callback has also been released by then, so the caller would not even hear about what happens to it. For a kit whose whole job is to start and stop recordings, an orphaned recording is a real bug and not a matter of style.

To fix it, the kit has to know whether a recording is running. Today it keeps no such state; it forwards codes and forgets them. I add a private boolean, isRecording. It is set when recordBridge.start returns 0 and cleared when recordBridge.stop returns 0. The class documentation says 0 means success and anything above 0 is an error code, so 0 is the only value I treat as a state change. If start returns an error, the flag stays as it was. If stop returns an error, the recording is probably still running, so the flag stays true and a later destroy will try again.

In destroy, before the handler is released, I call a small private helper, stopActiveRecording. It does nothing when isRecording is false. Otherwise it calls recordBridge.stop() and clears the flag. The helper ignores the bridge's return value and clears the flag regardless. After destroy, nothing in this kit can address that recording again, so a stale true would only cause a second, pointless stop if the kit were initialized again later. destroy keeps returning 0 for an initialized kit. The stop result is not passed through, because destroy must always finish tearing down, and a non-zero return would suggest the kit is still alive.

The order inside destroy matters. The stop has to happen while the bridge still has the callback wrapper, so any stop notification can still reach the registered handler. Only then does setSccSvrRecordHandler(null) release the wrapper. The existing comment in destroy explains that the handler is released while isInitialized is still true, because otherwise setSccSvrRecordHandler would return 6 and keep the wrapper. That stays true, and the new stop call sits just above it with its own comment about why it is there.

I considered tracking pause as well, a full started/paused/stopped state. destroy doesn't need it. It only needs to know whether a recording exists, since stop is the one call that ends one whether or not it is paused. Gating pause or resume on a tracked state would also change what those methods return: today they return the bridge's code unchanged, and the header promises exactly that. So pause, resume and setLayout stay as they are, and start and stop still return the bridge's code untouched; they only record it as well.

I also considered having destroy call the public stop() rather than the bridge directly. That would route through NativeLoader.ensureLoaded and the isInitialized guard a second time. It would also let a failed stop leave the flag set during teardown, which is not what destroy wants. Calling recordBridge.stop() from the helper keeps the teardown rule in one place.

Concurrency is part of the same fix. destroy is already synchronized, but start and stop are not. Without a lock, a start on one thread could succeed just after destroy checked isRecording and before it cleared isInitialized. That would leave an orphaned recording again, the very case I am closing. So start and stop become synchronized too, on the same monitor as destroy. The check on isInitialized, the bridge call and the flag update then happen as one step relative to destroy. ensureLoaded now runs inside the lock for those two methods, which is harmless because it only makes sure the native library is present. pause and resume don't touch the flag, so they stay unsynchronized.

initialize also clears isRecording on the first call that sets isInitialized. destroy already leaves the flag false, so this is mainly a guarantee that a freshly initialized kit never begins with a leftover true. It costs one line and keeps the starting state explicit next to the other field it pairs with.

The class header comment has to match. It currently describes 6 before initialize and after destroy, pass-through codes for the five recording calls, and the wrapper's destroyRes behaviour. All of that stays true. I add one sentence saying destroy stops a recording that start reported as begun and stop has not ended, before the callback is released. That is a behaviour callers will notice, because destroy now makes one more bridge call.

Two examples. First, initialize, then start with a path and a layout type for which the bridge returns 0, then destroy. Today destroy returns 0 and the bridge never receives stop; a later stop() returns 6. With the change, destroy sees isRecording true, calls recordBridge.stop(), clears the flag, releases the handler and returns 0. A later stop() still returns 6, but nothing is left running. Second, initialize, then start returns 3 from the bridge, then destroy. Both today and after the change, start returns 3 to the caller. The flag stays false, so destroy makes no stop call and behaves exactly as it does now.

Edge cases. If start and stop both succeed before destroy, the flag is back to false and destroy adds no bridge call. If stop fails with some code, stop still returns that code, and the flag stays true so destroy retries once. If destroy is called on a kit that is not initialized, the early return of 6 comes first and the flag is not consulted. If start is called twice and the bridge returns 0 both times, the flag is simply true. If the second start fails, the flag keeps the true from the first success, which is correct because the first recording is presumably still running.

A test should use a bridge stand-in that counts stop calls and returns scripted codes. It should pin down that start returning 0 followed by destroy produces exactly one bridge stop, and that destroy still returns 0. A start that returns non-zero, followed by destroy, should produce no bridge stop. A successful start and stop followed by destroy should produce no extra stop. A failed stop followed by destroy should produce one further stop. The test should also check that the returns of start and stop are the bridge's codes unchanged in every case, and that the handler is still released during destroy.

@@ -3,7 +3,8 @@
  * initialize has run, and after destroy, every public call returns 6. Otherwise start, pause,
  * resume, stop and setLayout return the bridge's code unchanged. A registered callback is wrapped
  * in a JNI-facing object, and destroyRes is called on that wrapper whenever it is replaced or
- * cleared.
+ * cleared. A recording that start reported as begun and that stop has not yet ended is stopped by
+ * destroy before the callback is released, so it does not outlive the kit.
  */
 package tb.sccengine.scc;
 
@@ -14,6 +15,9 @@
 
 public final class SvrRecordKitImpl implements SccSvrRecordKit {
     boolean isInitialized = false;
+    // Set when the bridge's start returns 0 and cleared when its stop returns 0; read by destroy so
+    // that a recording still running is ended while the bridge can still be reached.
+    private boolean isRecording = false;
     private ISccSvrRecordEvHandlerJNI jniHandler;
 
     private SccSvrRecordBridge recordBridge = new SccSvrRecordBridge();
@@ -26,6 +30,7 @@
             return 8;
         } else {
             isInitialized = true;
+            isRecording = false;
             return 0;
         }
     }
@@ -34,11 +39,28 @@
         if (!isInitialized) {
             return 6;
         }
+        // A recording left running here could never be stopped afterwards, because stop returns 6
+        // once the kit is no longer initialized. It is stopped before the handler is released so a
+        // stop notification can still reach it. The bridge's code is not reported: destroy always
+        // tears the kit down.
+        stopActiveRecording();
         // Called while still initialized; otherwise setSccSvrRecordHandler would return 6 and keep
         // the wrapper.
         setSccSvrRecordHandler(null);
         isInitialized = false;
         return 0;
+    }
+
+    /**
+     * Asks the bridge to stop a recording that start began and stop has not ended. The flag is
+     * cleared whatever the bridge returns, since nothing can reach this recording after destroy.
+     */
+    private void stopActiveRecording() {
+        if (!isRecording) {
+            return;
+        }
+        recordBridge.stop();
+        isRecording = false;
     }
     /**
      * 注册Sdk回调接口
@@ -80,13 +102,18 @@
      * @return 0：开始成功, >0:错误码
      */
     @Override
-    public int start(String path, int layoutType) {
+    public synchronized int start(String path, int layoutType) {
         NativeLoader.ensureLoaded();
         if (!isInitialized) {
             return 6;
         }
-        // Path and layout type reach the bridge with no checks made here.
-        return recordBridge.start(path, layoutType);
+        // Path and layout type reach the bridge with no checks made here. Synchronized with destroy
+        // so a recording cannot begin after destroy has checked for one.
+        int ret = recordBridge.start(path, layoutType);
+        if (ret == 0) {
+            isRecording = true;
+        }
+        return ret;
     }
     /**
      * 暂停录制
@@ -117,12 +144,18 @@
      * @return 0：终止成功, >0:错误码
      */
     @Override
-    public int stop() {
+    public synchronized int stop() {
         NativeLoader.ensureLoaded();
         if (!isInitialized) {
             return 6;
         }
-        return recordBridge.stop();
+        // On an error code the recording is probably still running, so the flag stays set and
+        // destroy will try again.
+        int ret = recordBridge.stop();
+        if (ret == 0) {
+            isRecording = false;
+        }
+        return ret;
     }
 
     /**
